The favorites are read from preferences only when the shared instance is built. After that, a write that does not go through this instance's editor, such as a restore or a sync, goes unseen. `isFavorite` and the id getters keep answering from the old sets, and listeners are never told.

Callers need a way to bring the held favorites back in line with what is stored. This should not throw away the instance and its registered listeners. Listeners should be told when the stored favorites differ from the held ones, and only then. The caller should learn whether anything changed.

Today the constructor fills `performanceIds`, `showIds`, `artistIds` and `eventIds` by calling `read` once for each preference key, and nothing reads the preferences again. The class comment says so openly. A later write reaches the sets only through a new instance or through code that changes the sets. A new instance comes only from `getInstance` with a different application context, and it starts with no listeners. So a screen that registered a listener has no way to pick up favorites written behind this instance's back. Such writes include a backup restore, a sync job writing the keys, or a second instance in another context. Both `isFavorite` and `getEventIds` or `getArtistIds` keep serving stale ids.

What I want is one public call, `reload`, that reads the four keys again through the existing `read`. It brings the held sets in line with what it reads. If any set differs, it tells the listeners through the existing `onFavoritesChanged` path, and it returns whether anything changed. Reusing `read` keeps the stored format untouched. Ids stay comma-joined under "performances", "shows", "artists" and "events", and empty entries are dropped the same way as at construction.

One alternative is to assign fresh sets to the four fields. I prefer updating the held sets in place, with a clear followed by an `addAll`. The getters hand out the held set itself, not a copy, and a caller holding the result of `getEventIds` should see the reloaded ids rather than a detached old set. In-place updating keeps that promise, and the getter comment gets a sentence saying so. `FavoritesEditor` copies the sets when it is built, so an editor made before a reload keeps working from its own copies. That is how it behaves today after any change to the sets.

Another alternative is to register a `SharedPreferences` change listener so the sets follow every write on their own. I am not taking that. The editor's save writes the same preferences and probably updates the held sets and notifies listeners itself. An automatic reload on top of that risks a second notification for one save. The platform also holds those listeners only weakly, which needs care of its own. An explicit call keeps the caller in control of when the cost of four preference reads is paid.

The comparison lives in a small private helper, `refresh`. It takes a held set and a key, reads the stored set, and works out two things. If the stored set lacks some held id, an id was removed. If the held set lacks some stored id, an id was added. It returns these as bits: `ADDED` is 1 and `REMOVED` is 2, both private constants. It touches the held set only when at least one bit is set. `reload` ORs the four results with the non-short-circuit `|`, so every key is refreshed even after an earlier one has already reported a change.

Notification needs a value for the `added` flag that `onFavoritesChanged` passes to listeners. I pass true when any id newly appeared in any type, and false when the change consisted only of removals. That matches how the editor reports a single add or remove. When the stored ids equal the held ones for all four keys, `reload` returns false and tells nobody. Callers can therefore reload freely, for example on resume, without making every listener refresh.

On locking: the four refreshes run inside `synchronized (this)`, so two concurrent reloads cannot interleave their clears and adds. Listener registration shares that monitor. The call to `onFavoritesChanged` happens after the block. That method copies the listener list under the lock and runs the listeners outside it, and I do not want listeners called while `reload` still holds the monitor. The lock does not make `isFavorite` safe against a reload running on another thread, since `isFavorite` reads the sets unlocked. That is the same situation as any other change to the sets today, and `reload` is meant for the thread that uses the favorites.

First example: the "shows" key holds "9,12" while `showIds` is {"9"}. Under the present code `isFavorite(1, 12)` stays false for the life of the instance. Under the new code, `reload` finds "12" missing from the held set and sets the `ADDED` bit. The held set becomes {"9", "12"}, listeners receive `onFavoritesChanged(true)`, `reload` returns true, and `isFavorite(1, 12)` is true from then on.

Second example: the "events" key holds "3" while `eventIds` is {"3", "4"}. Today `getEventIds` keeps returning {"3", "4"}. After `reload` it returns the same set object, now holding {"3"}. Only the `REMOVED` bit was set, so listeners receive `onFavoritesChanged(false)`, and the call returns true. If instead the key held "3,,4", `read` drops the empty entry and yields {"3", "4"}. No bit is set, nothing is cleared, no listener runs, and `reload` returns false.

A missing key reads as "" and gives an empty set, so after `reload` it clears the held set. That is the right outcome when the favorites were wiped in storage, and it reports as a removal only if the held set was non-empty. Mixed changes, with one type gaining an id and another losing one, set both bits. The listeners then hear once, with true, rather than once per type.

Besides the new method, helper and constants, three comments need mending. The header comment says the sets are read only in the constructor, which stops being true. The getter comment should mention that a reload keeps the returned set current. The comment on `onFavoritesChanged` says it is called by the editor, and now `reload` calls it too. Nothing existing changes signature or result. `getInstance`, the getters, `isFavorite`, `getEditor` and the listener calls behave exactly as before unless `reload` is called.

A test should write a key directly through the "favorites" preferences, call `reload`, and check the return value, `isFavorite`, and that a set fetched from `getEventIds` before the call reflects the new ids. It should check that a registered listener receives true for an addition and false for a pure removal. It should also check that a second `reload` with unchanged preferences returns false and does not call the listener again.

@@ -1,10 +1,10 @@
 /*
- * Loads the four id sets from the "favorites" preferences once, when the single instance is built,
+ * Loads the four id sets from the "favorites" preferences when the single instance is built,
  * and serves them to isFavorite and the getters. Editors come from getEditor and report back
  * through two calls: updateFavorite records a tracking event, and onFavoritesChanged passes the
- * change on to the registered listeners. The sets are read from preferences only in the
- * constructor, so later preference writes reach them only through a new instance or code that
- * changes the sets.
+ * change on to the registered listeners. Later preference writes reach the sets through code that
+ * changes them, through a new instance, or through reload, which reads the preferences again and
+ * tells the listeners when something changed.
  */
 package com.allevan.android.goevent.goframework.config;
 
@@ -33,6 +33,11 @@
 	Set<String> artistIds;
 	Set<String> eventIds;
 	private final List<FavoritesListener> listeners = new ArrayList<FavoritesListener>();
+
+	/** Bit of a refresh result: some stored id was not held before. */
+	private static final int ADDED = 1;
+	/** Bit of a refresh result: some held id is no longer stored. */
+	private static final int REMOVED = 2;
 
 	private FavoritesSource(Context context) {
 		this.context = context;
@@ -64,8 +69,24 @@
 	}
 
 	/**
+	 * Brings the held set in line with the ids stored under the key, changing it in place, and
+	 * returns the ADDED and REMOVED bits that apply (0 when the held set already matches).
+	 */
+	private int refresh(Set<String> held, String key) {
+		Set<String> stored = read(key);
+		int changes = 0;
+		if (!stored.containsAll(held)) changes |= REMOVED;
+		if (!held.containsAll(stored)) changes |= ADDED;
+		if (changes != 0) {
+			held.clear();
+			held.addAll(stored);
+		}
+		return changes;
+	}
+
+	/**
 	 * Returns the held set itself, not a copy, so a change made by a caller shows in isFavorite at
-	 * once.
+	 * once. reload updates the held sets in place, so a set returned earlier stays current.
 	 */
 	Set<String> getPerformances() {
 		return performanceIds;
@@ -106,6 +127,27 @@
 		return new FavoritesEditor(this);
 	}
 
+	/**
+	 * Reads the four id sets from the preferences again, for writes that did not go through this
+	 * instance. The held sets are updated in place. When any set changed, the listeners are told
+	 * once, with added true if some id was not a favorite before and false if ids were only
+	 * removed; when the stored ids match the held ones, nobody is told.
+	 *
+	 * @return whether any of the sets changed
+	 */
+	public boolean reload() {
+		int changes;
+		// The non-short-circuit | refreshes every set, even after an earlier one changed.
+		synchronized (this) {
+			changes = refresh(performanceIds, "performances") | refresh(showIds, "shows")
+					| refresh(artistIds, "artists") | refresh(eventIds, "events");
+		}
+		if (changes == 0) return false;
+		// Outside the lock, as onFavoritesChanged runs the listeners without holding this monitor.
+		onFavoritesChanged((changes & ADDED) != 0);
+		return true;
+	}
+
 	public synchronized void addListener(FavoritesListener listener) {
 		// Adding the same listener twice keeps one entry, so it is told once per change.
 		if (!listeners.contains(listener)) listeners.add(listener);
@@ -121,7 +163,10 @@
 		AnalyticsTracker.getInstance(context).trackEvent("favorites", added ? "add" : "remove", name);
 	}
 
-	/** Called by the editor once saved favorites changed: the listeners refresh. */
+	/**
+	 * Called by the editor once saved favorites changed, and by reload once the stored favorites
+	 * differed from the held ones: the listeners refresh.
+	 */
 	void onFavoritesChanged(boolean added) {
 		List<FavoritesListener> copy;
 		// The list is copied under the lock and the listeners run outside it, so a listener may
